The payload built for the video-started event repeats a hand-written null fallback on nearly every field, so the field list is noisy and a wrong default would be easy to miss. Make these fallbacks uniform and easy to scan, without changing the payload.

In the "content" map, seven string values are each written as a parenthesised elvis expression with a literal "" on the right, and "videoId" and "language" do the same further down. audienceId follows the same pattern with `listOf<String>()`, which carries an explicit type argument. That makes ten copies of one rule, that a missing value becomes an empty one, and each copy spells out its own default. A stray character inside one of those literals would compile and would send a wrong value.

The Kotlin standard library already has this rule as `orEmpty()`, for both nullable strings and nullable lists. Using it removes the literals, the type argument and the parentheses, because a member-style call binds tighter than the infix `to`. It also reads like the neighbouring `this.cardOrItemPlacement.orZero()`. I considered a private helper that takes a nullable string, but it would only re-create `orEmpty()` and would not cover audienceId. Dropping null entries from the map is not an option either, because then keys would disappear from the payload.

The values stay the same. With assetId null, the present expression gives "" and `this.assetId.orEmpty()` also gives "". With assetId "a1", both give "a1". A null audienceId gives an empty list either way, and listOf("x") passes through as it is. `orEmpty()` does not trim, so a blank string such as " " is still sent as " ".

currentTime and duration need care, since both are passed on without any fallback. A null there has to remain null, so I leave those two entries alone rather than pull them into the same style. The keys, their order and the nesting also stay. A test should build the event with every nullable argument null and check for "" on each string key, an empty list under "audienceId", and null under "currentTime" and "duration". A second case with real values should check that each one arrives under its own key.

@@ -43,21 +43,21 @@
      */
     override fun getRawAnalyticsData() = hashMapOf(
         "content" to mapOf(
-            "assetId" to (this.assetId ?: ""),
-            "audienceId" to (this.audienceId ?: listOf<String>()),
-            "cardKey" to (this.cardKey ?: ""),
+            "assetId" to this.assetId.orEmpty(),
+            "audienceId" to this.audienceId.orEmpty(),
+            "cardKey" to this.cardKey.orEmpty(),
             "cardOrItemPlacement" to this.cardOrItemPlacement.orZero(),
-            "messageId" to (this.messageId ?: ""),
-            "objectId" to (this.objectId ?: ""),
-            "targetingMethod" to (this.targetingMethod ?: ""),
-            "threadId" to (this.threadId ?: ""),
-            "threadKey" to (this.threadKey ?: "")
+            "messageId" to this.messageId.orEmpty(),
+            "objectId" to this.objectId.orEmpty(),
+            "targetingMethod" to this.targetingMethod.orEmpty(),
+            "threadId" to this.threadId.orEmpty(),
+            "threadKey" to this.threadKey.orEmpty()
         ),
         "video" to mapOf(
-            "videoId" to (this.videoId ?: ""),
+            "videoId" to this.videoId.orEmpty(),
             "currentTime" to this.videoCurrentTime,
             "duration" to this.videoDuration
         ),
-        "language" to (this.language ?: "")
+        "language" to this.language.orEmpty()
     )
 }
